Restoring a control request from a parcel accepts data that was never written. Every non-zero int passes as a set flag, and when the data stops early the missing flags pass as cleared, so a damaged parcel can come back as an explicit false value or an accepted request that nobody made. Reading should instead fail with the platform's BadParcelableException, saying which part is wrong, whenever a flag is neither 0 nor 1 or is cut off. A missing request type or mode string should fail the same way. Well-formed parcels must read back exactly as today, and the written form must not change.

The parcel form of this class is small and strict on the writing side. After the two strings, writeToParcel puts a 0 for a null value, or a 1 followed by 1 or 0 for a present one, and then 1 or 0 for autoAccept. So there are only two ints that can ever stand in a flag position, and the number of flags is either two or three depending on the first of them.

The reading side does not hold the data to that. createFromParcel compares each int with 0 and treats everything else as set: the presence flag is absent only when it equals 0, the value is true for any non-zero int, and autoAccept likewise. If the reader is out of step with the data, whatever int lies at the position becomes an answer. The result looks like a perfectly ordinary event, and nothing downstream can tell that it was made up.

Running out of data is the quieter half of the same problem. Parcel.readInt does not throw at the end of the data; it returns 0. In this class 0 is a meaningful answer in all three flag positions: no value, false, and not auto-accepted. A parcel that stops after the two strings therefore reads as a null value with autoAccept false, which is indistinguishable from an event that was really written that way.

Take a parcel whose strings are intact and which then holds a single 1 before it ends. Under the present lines the 1 means a value is present, the next read gives 0 and so the value becomes Boolean.FALSE, and the last read gives 0 again, so autoAccept is false. Nobody wrote that false. With the new lines the presence flag is accepted, and the read for the value finds fewer than four bytes left and throws BadParcelableException with the message "RequestControlEvent parcel ends before value".

Now take the ints 1, 7, 0 after the strings. Today the 7 is simply not 0, so the event comes back with value true and autoAccept false. The new read rejects it with "RequestControlEvent parcel holds 7 as value instead of 0 or 1". By contrast the ints 1, 0, 1 give value false and autoAccept true both before and after, and 0, 1 gives a null value with autoAccept true in both cases.

I want one place that decides what a flag is, so I put the check in a small readFlag helper on the Creator and call it for all three positions. It first looks at dataAvail, because after readInt has returned there is no way to tell a real 0 from the one handed out at the end. Then it compares the int with the two legal values. The name of the part goes in as an argument, so the failure says whether it was the presence flag, the value or autoAccept that was bad.

The writer gets a matching writeFlag, and both sides use the same pair of constants. I could leave the literal ints in writeToParcel, since they are right today, but once the reader refuses everything outside the pair, the two sides have to agree exactly, and sharing the constants makes that visible. The ints that go out are the same as now: 0 alone for null, 1 and 0 for false, 1 and 1 for true, then autoAccept. Parcels written by the present code stay readable and the layout does not move.

The strings need a decision too. readString returns null when the data is gone, and the constructor already runs a non-null check on controlRequestType, so a missing request type does not slip through today; it surfaces as a parameter failure that talks about an argument and not about the parcel. The header describes both strings as required, so I check each as it is read and throw the same exception as for a flag. That changes the exception type for this case, which a caller could notice, and it is why the task mentions it. The constructor itself stays as it is for ordinary callers.

I consider falling back to a harmless default, for instance a null value and autoAccept false whenever something looks off. That is what the end-of-data case effectively does now, and it is the problem, not the cure: null has a meaning of its own here and must not double as "could not be read". Returning null from createFromParcel would be no better, because it would pass for an event that was never there. BadParcelableException is the exception the platform provides for this situation, it is unchecked, and so no signature has to change.

CallControlPayload reads its own presence int and then calls CREATOR.createFromParcel on the same parcel, so a malformed event now stops the whole payload from being read. I think that is right, since once a flag is wrong the position in the parcel can no longer be trusted and any fields read after it would be suspect. Whether something further up catches the failure still has to be checked. On the writing side the payload calls writeToParcel directly, which keeps its name and parameters.

There is a limit to what the length check can do. dataAvail counts what is left in the entire parcel, so when the event sits inside a payload with more data behind it, a short event is not seen as ending early; the reader runs into the following bytes. The 0-or-1 check catches many of those cases but not all, because a neighbouring int may itself be 0 or 1. Catching them all would need a length or a marker in the written form, and I do not want to alter that form for this.

A test should round-trip all six combinations of value (null, false, true) and autoAccept, and compare the ints written against the present layout. Beyond that it should build parcels by hand: one ending after the strings, one ending after a presence flag of 1, one ending before autoAccept, and one with a 7 or a -1 in each flag position, each expecting BadParcelableException with the right part named. A null in place of either string completes the set. The parcels have to be rewound with setDataPosition(0) before reading, otherwise every one of them looks empty and the failing cases pass for the wrong reason.

@@ -2,10 +2,13 @@
  * Describes a control request in a call: a required request type string and mode string, plus an
  * optional Boolean value and an autoAccept flag. Equality and hashing cover all four fields. The
  * parcel form writes the two strings, then a presence flag with the nullable value, then
- * autoAccept, and the nested Creator reads them back in the same order.
+ * autoAccept, and the nested Creator reads them back in the same order. Each flag is an int that is
+ * either 0 or 1. The Creator throws BadParcelableException when a flag holds any other int, when
+ * the data ends before a flag, or when one of the two strings is missing.
  */
 package com.dorlaren.satisfyer.domain.pojo.call.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
     private final boolean autoAccept;
 
     public static final Parcelable.Creator<RequestControlEvent> CREATOR = new Creator();
+
+    /**
+     * The only two ints that stand for a flag in the parcel form. The writer and the Creator share
+     * them, since the Creator refuses everything else.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /** Number of bytes that one flag takes up in a parcel. */
+    private static final int FLAG_SIZE_BYTES = 4;
 
     public RequestControlEvent(String controlRequestType, String controlModeType, Boolean value, boolean autoAccept) {
         Intrinsics.checkNotNullParameter(controlRequestType, "controlRequestType");
@@ -90,29 +103,64 @@
         // A null value writes only 0. A present value writes 1 followed by 1 or 0, so false
         // becomes 1, 0 and true becomes 1, 1.
         if (currentValue == null) {
-            dest.writeInt(0);
+            writeFlag(dest, false);
         } else {
-            dest.writeInt(1);
-            dest.writeInt(currentValue ? 1 : 0);
+            writeFlag(dest, true);
+            writeFlag(dest, currentValue);
         }
 
-        dest.writeInt(this.autoAccept ? 1 : 0);
+        writeFlag(dest, this.autoAccept);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order. For a
-            // false value the ints 1, 0 are consumed before autoAccept's int; for null only the 0
-            // is consumed.
-            return new RequestControlEvent(parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0);
+            // The reads follow the write order. For a false value the ints 1, 0 are consumed before
+            // autoAccept's int; for null only the 0 is consumed.
+            String controlRequestType = readRequiredString(parcel, "controlRequestType");
+            String controlModeType = readRequiredString(parcel, "controlModeType");
+            Boolean value = null;
+            if (readFlag(parcel, "value presence flag")) {
+                value = readFlag(parcel, "value");
+            }
+
+            boolean autoAccept = readFlag(parcel, "autoAccept");
+            return new RequestControlEvent(controlRequestType, controlModeType, value, autoAccept);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new RequestControlEvent[i];
         }
+
+        private static String readRequiredString(Parcel parcel, String part) {
+            String text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException("RequestControlEvent parcel has no " + part);
+            }
+
+            return text;
+        }
+
+        private static boolean readFlag(Parcel parcel, String part) {
+            // readInt returns 0 once the data has run out, which would pass for a clear flag, so
+            // the remaining size is checked first.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw new BadParcelableException("RequestControlEvent parcel ends before " + part);
+            }
+
+            int flag = parcel.readInt();
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw new BadParcelableException(
+                        "RequestControlEvent parcel holds " + flag + " as " + part + " instead of 0 or 1");
+            }
+
+            return flag == FLAG_SET;
+        }
     }
 }
